The score panel tells its host almost nothing about how the prompt went. Every button ends in the same doOtherThing() call, so a host cannot tell a user who went to the store from one who cancelled or closed the panel, nor learn that the store page could not be opened. It also hears nothing when the image loads and the panel appears, or when the load fails. Let a host find out all of these, including when it registers its interest after the image was set. Hosts that only use doOtherThing() must keep working as they do now.

The panel has one way of talking to its host, the IOnClickButton callback with its single doOtherThing() method. The score, cancel and close listeners all finish with the same null check and the same call. The method takes no argument, so by the time the host hears anything, the one fact that matters, which button was pressed, is already lost.

The score button loses a second fact. goToGoogle wraps startActivity in a try block, prints any exception and returns nothing. That is right as far as not crashing goes, but a device with nothing able to open the link looks exactly like a successful trip to the store: the preferences are reset and doOtherThing() runs in both cases. A host that wants to thank the user, or offer the prompt again later, has nothing to base that on.

The image is the third silent spot. The panel becomes visible inside onResourceReady, and onLoadFailed only returns false. A host that calls setImage with a dead address waits on a panel that never announces itself. It could poll getVisibility(), but that cannot separate a slow load from a failed one.

The obvious shortcut is to add a parameter or extra methods to IOnClickButton. I don't want that: any class implementing the interface today would stop compiling, and the interface is public. So I leave it exactly as it is and put a separate listener, OnPromptResultListener, beside it. Hosts choose it when they need the detail, and the two can be set together or alone.

For the button outcome I use an enum, PromptResult, with STORE_OPENED, STORE_UNAVAILABLE, CANCELLED and CLOSED. Integer constants would work too, but here a wrong number would be silently accepted, while an enum makes a host's switch readable. Cancel and close stay distinct because a user who declines and one who dismisses the panel may deserve different follow-up, and merging them would throw away something the view already knows.

The name STORE_OPENED needs an honest reading. All the view can see is that startActivity returned without an exception. It cannot know whether the user left a rating, or even whether the page finished loading. goToGoogle therefore returns true on that basis and false from its catch block, and the comments say so, so that nobody counts the value as a rating.

Take the score button on a device where startActivity throws ActivityNotFoundException. At present the stack trace is printed, theme_changed becomes false, theme_changed_show_time becomes 0, theme_changed_festival becomes false, and doOtherThing() runs. With the new lines the same things happen in the same order, except that onPromptResult(STORE_UNAVAILABLE) arrives just before doOtherThing(). A tap on cancel, which today yields only doOtherThing(), yields onPromptResult(CANCELLED) and then doOtherThing().

I deliberately keep the preference reset on the failure path. One could argue that a failed store launch should leave the flags alone, but that would change when the prompt comes back, and it is a separate decision. With STORE_UNAVAILABLE available, a host that disagrees can act on it itself.

The order of the two callbacks matters. doOtherThing() probably tears the panel down, so the more specific report should come first, while the host still has everything in place. Putting both calls in one private helper, finishPrompt, gives all three listeners the same order and does away with the threefold null check. Each callback is checked separately, so a host that sets only one of them gets only that one.

The image reports need more care about timing. Glide can answer from its memory cache before into() returns, so a host that calls setImage first and registers afterwards would miss a report made on the spot. I keep the report in mPendingImageReport until a listener takes it. Registering a listener triggers another delivery attempt, which hands over whatever is still waiting. Once delivered, the field is cleared, so swapping listeners later does not repeat old news.

The other timing concern is what a host does on failure. The natural reaction is to call setImage again with a fallback address, and Glide does not welcome new loads started from inside its own listener callbacks. So I send the report through a Handler on the main looper instead of calling the host straight from onLoadFailed. View.post would be shorter, but on newer platform versions a view that is not attached holds posted work until it is attached, and a host may well be waiting for the image before it adds the panel anywhere.

Posting brings a risk of stale news. If setImage is called for a second address while a report about the first is still queued, the host would hear about an image it no longer cares about. setImage therefore clears the pending report before starting the load, and the queued Runnable finds nothing to deliver and returns. The same check makes it harmless for two deliveries to be queued at once, for example one from the load and one from registering the listener: the first takes the report and the second does nothing.

I name the failure method onPromptImageFailed rather than anything suggesting the panel is hidden. A failed load leaves visibility alone, so if a first image succeeded and a replacement fails, the panel is still on screen. Likewise onPromptShown means only that this view set itself to VISIBLE; a hidden parent could still keep it off the screen. Both points belong in the comments, because a host could easily assume more.

A test should press each button and check both the value and that doOtherThing() still follows it, then repeat the score press with a context whose startActivity throws and expect STORE_UNAVAILABLE with the three preferences still reset. For images, it should let a load succeed or fail before a listener is registered and check that exactly one report arrives once the main looper has run, and that a second setImage before delivery suppresses the first report. A last case with only IOnClickButton set should show that nothing changes for existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt panel whose image, title, colors and close icon are set from outside, and
  * which becomes visible only once its image has loaded. onFinishInflate looks up the child views
- * by id and wires three buttons. Each button ends by calling the IOnClickButton callback if one is
- * set; the score button first opens the app's Play Store page and clears three preference values.
+ * by id and wires three buttons. Each button ends by reporting its PromptResult to the
+ * OnPromptResultListener and then calling the IOnClickButton callback, each only if it is set; the
+ * score button first opens the app's Play Store page and clears three preference values. The
+ * OnPromptResultListener also hears whether the image loaded or failed.
  * The setters use the fields bound in onFinishInflate, so they must run after inflation has
  * finished.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,46 @@
         public void doOtherThing();
     }
 
+    /**
+     * What the user did with the panel, as far as the panel itself can tell.
+     */
+    public enum PromptResult {
+        /** Score button pressed and the store page was requested; not proof of a rating. */
+        STORE_OPENED,
+        /** Score button pressed, but the store page could not be opened. */
+        STORE_UNAVAILABLE,
+        /** Cancel button pressed. */
+        CANCELLED,
+        /** Close icon pressed. */
+        CLOSED
+    }
+
+    /**
+     * Tells the host how the prompt went. All methods run on the main thread.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * The image has loaded and this view has set itself visible; a hidden parent can still
+         * keep it off the screen.
+         */
+        void onPromptShown();
+
+        /**
+         * The image could not be loaded. The panel's visibility is unchanged, so a panel that
+         * already showed an earlier image stays on screen. It is safe to call setImage from here.
+         */
+        void onPromptImageFailed();
+
+        /**
+         * A button was pressed; runs just before IOnClickButton.doOtherThing().
+         */
+        void onPromptResult(PromptResult result);
+    }
+
+    private enum ImageReport {
+        SHOWN, FAILED
+    }
+
     ImageView mGoogleScoreImageView;
     TextView mGoogleScoreTextView;
     LinearLayout mGoogleScoreLinearLayout;
@@ -51,6 +95,27 @@
     Button mCancelButton;
     Button mCloseButton;
     IOnClickButton mOnClickButton;
+    OnPromptResultListener mPromptResultListener;
+
+    // Outcome of the latest image load that no listener has been told about yet, or null.
+    private ImageReport mPendingImageReport;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverImageReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mPromptResultListener == null || mPendingImageReport == null) {
+                return;
+            }
+            // Cleared before the call, so that a setImage made by the listener starts afresh.
+            ImageReport report = mPendingImageReport;
+            mPendingImageReport = null;
+            if (report == ImageReport.SHOWN) {
+                mPromptResultListener.onPromptShown();
+            } else {
+                mPromptResultListener.onPromptImageFailed();
+            }
+        }
+    };
     LayoutInflater inflater;
 
     public GoogleScoreView(Context context) {
@@ -71,16 +136,18 @@
     /**
      * Logs a report event, then opens the Play Store page with ACTION_VIEW; any exception from
      * startActivity, such as no app able to open the link, is caught and printed so the click does
-     * not crash.
-     */
-    private void goToGoogle(Context context) {
+     * not crash. Returns true if startActivity accepted the request and false if it threw.
+     */
+    private boolean goToGoogle(Context context) {
         ReportManager.getInstance().onEvent("launcher_theme_change_dialog_go_to_google");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ralsalia.launcher"));
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,20 +161,17 @@
 
             @Override
             public void onClick(View v) {
-                goToGoogle(v.getContext());
+                boolean storeOpened = goToGoogle(v.getContext());
                 // After the store is requested, three preference values are reset to false, 0 and
-                // false in one apply(), which writes asynchronously, and only then does the
-                // callback run.
+                // false in one apply(), which writes asynchronously, and only then do the
+                // callbacks run. The reset happens even if the store could not be opened.
                 SharedPreferences p = Utilities.getPrefs(GoogleScoreView.this.getContext());
                 SharedPreferences.Editor editor = p.edit();
                 editor.putBoolean("theme_changed", false);// reset flag
                 editor.putLong("theme_changed_show_time", 0);
                 editor.putBoolean("theme_changed_festival", false);
                 editor.apply();
-                if (mOnClickButton != null) {
-                    mOnClickButton.doOtherThing();
-                }
-
+                finishPrompt(storeOpened ? PromptResult.STORE_OPENED : PromptResult.STORE_UNAVAILABLE);
             }
         });
 
@@ -116,19 +180,14 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnClickButton != null) {
-                    mOnClickButton.doOtherThing();
-                }
-
+                finishPrompt(PromptResult.CANCELLED);
             }
         });
         mCloseButton = (Button) this.findViewById(R.id.push_close);
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickButton != null) {
-                    mOnClickButton.doOtherThing();
-                }
+                finishPrompt(PromptResult.CLOSED);
             }
         });
         mGoogleScoreImageView = (ImageView) this.findViewById(R.id.google_score_imageView);
@@ -176,9 +235,11 @@
 
     /**
      * Loads the image with Glide and no animation; the panel's visibility is changed only when a
-     * load succeeds.
+     * load succeeds. The outcome goes to the OnPromptResultListener; a report about an earlier
+     * image that has not been delivered yet is dropped.
      */
     public void setImage(String url) {
+        mPendingImageReport = null;
         RequestOptions options = new RequestOptions().dontAnimate();
         Glide.with(getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
@@ -196,6 +257,7 @@
                         .setLayoutParams(new FrameLayout.LayoutParams(mGoogleScoreImageView.getLayoutParams().width, (int) dw));
                 mGoogleScoreImageView.setBackground(resource);
                 GoogleScoreView.this.setVisibility(View.VISIBLE);
+                queueImageReport(ImageReport.SHOWN);
                 // Returning true tells Glide the resource was handled here, so the into() target
                 // does not receive the drawable; it is shown as the view's background instead.
                 return true;
@@ -205,18 +267,51 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide pass the failure on to the target as usual;
                 // visibility is untouched, so a failed load leaves the panel as it was.
+                queueImageReport(ImageReport.FAILED);
                 return false;
             }
         }).into(mGoogleScoreImageView);
     }
 
     /**
-     * Replaces any earlier callback; passing null makes every button skip the callback step.
+     * Replaces any earlier callback; passing null makes every button skip doOtherThing(), while
+     * an OnPromptResultListener is still told about the press.
      */
     public void setOnClickButton(IOnClickButton _IOnClickButton) {
         mOnClickButton = _IOnClickButton;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The outcome of an image load that
+     * finished before this call is still delivered, unless an earlier listener already had it.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        mPromptResultListener = listener;
+        mReportHandler.post(mDeliverImageReport);
+    }
+
+    /**
+     * Common end of every button press: the detailed result first, then the plain callback, which
+     * may take the panel down.
+     */
+    private void finishPrompt(PromptResult result) {
+        if (mPromptResultListener != null) {
+            mPromptResultListener.onPromptResult(result);
+        }
+        if (mOnClickButton != null) {
+            mOnClickButton.doOtherThing();
+        }
+    }
+
+    /**
+     * Keeps the outcome until a listener takes it. Delivery is posted rather than made directly,
+     * so that the listener runs outside Glide's callback and may start another load.
+     */
+    private void queueImageReport(ImageReport report) {
+        mPendingImageReport = report;
+        mReportHandler.post(mDeliverImageReport);
+    }
+
     public void setTitle(String title) {
         mGoogleScoreTextView.setText(title);
     }
